Opening the customer-service chat gives up too easily. If the dedicated group info is not loaded yet, `startGroupConversation` shows a failure toast, requests the info and leaves the user to tap again. `connectAndStartCs` drops any request made while a connect is running, and starts a connect even when the client is connected and only the group info is missing.

A request should carry through: say that the info is being fetched, then open the chat when it arrives. Only the latest request should open. If the info is still missing after a bounded wait, ask the user to retry.

Both public entry points begin with `tryStartCsConversation`, which needs a dedicated group id and a CONNECTED client. The weakness lies in what happens when one of these is missing. The code usually starts work that would supply it, but it does not always remember that a user is waiting for the result.

The plainest case is `startGroupConversation` with no group id. It shows "会话信息获取失败，请稍后重试", calls `updateDedicatedCS` without a callback and returns. The toast announces a failure before the request has even been sent. When the info arrives a moment later, nothing opens, and the user has to tap again to benefit from it. Most callers in the program use this entry point, from settings, payment, user reports and the main screen, so this is the path worth fixing first.

`connectAndStartCs` loses requests differently. While `isInPendingConnect` is true, a later call shows "连接中，请等待。。。" and returns, and its `context` is forgotten. The connect callbacks use the `context` captured by the first call. If a user taps on screen A, moves to screen B and taps again, the chat is launched from A, although B is the current screen.

The third gap is the connected client without group info. `tryStartCsConversation` returns false, the token is present, and the code calls `RongIM.connect` although the connection is already there. The IM client probably rejects a second connect, which leads through `onError` into the default path and its failure toast. Only the group info was missing, so connecting cannot help.

One idea covers all three: keep the waiting request as a value, and let whatever completes the wait open it. I add a small private `CsRequest` holding the context, the `settingId` and the `bindCsNew` flag, plus a single `pendingRequest` field. The flag has to travel with the request because the two entry points differ. Passing false sends group levels other than "VIP" to `CSQuestionActivity`, while passing true goes straight to the group chat. A request opened after a wait must behave as it would have behaved at once.

I considered a queue and rejected it. Several taps mean one wish to reach customer service, and a queue would stack several chat screens on top of each other. A single slot in which the newest request replaces the older one matches what the user wants. Both entry points also clear the slot first, so a call that opens a chat immediately cancels an older request that would otherwise open a second screen later.

Fetching goes into one helper, `fetchGroupInfoThenStart`. It shows a progress toast, stores the request and calls `updateDedicatedCS` with a callback, a form that `onSuccess` already uses. The callback compares `pendingRequest` with its own request by identity and does nothing if they differ. This keeps an old fetch from opening a request that is waiting for a connect, and it makes duplicate fetches for one request harmless, because the first callback clears the slot.

The callback must not start another fetch, or an account without a dedicated group could loop between fetching and failing. So when the group id is still null, the helper shows the existing failure toast and stops. When the id is known but `tryStartCsConversation` still fails, typically because the client is not connected, it calls `startGroupConversation`. With a known id that function never reaches the fetch, so the recursion ends there, and the user gets the chat with the warning that messages cannot be sent yet.

Whether `updateDedicatedCS` runs its callback after a failed request still has to be checked. I do not want the design to depend on it, so the helper also posts a timeout of 10 seconds on the main looper. If the same request is still pending then, it is dropped and the failure toast appears. The bound also keeps a chat from popping up long after the tap, and it prevents the singleton from holding an Activity indefinitely after a fetch that never answers. If a fetch answers in time, the delayed task finds a different value in the slot and does nothing.

The timeout also applies to the fetch after a successful connect, so group info that takes longer than 10 seconds no longer opens the chat by itself there. I accept that, because the user is told to retry, and the late response probably still stores the group id for the next tap. Waiting for the connect itself needs no timer of mine, since `RongIM.connect` already receives a timeout argument of 3.

For the connected client I add a branch before the connect that goes straight to the fetch. It asks for the group of `RongIMClient.getInstance().currentUserId` rather than `UserUtils.getUserId()`. `onSuccess` uses the id reported by the connection for the same purpose, and the ban dialog, which passes its own token to `connectAndStartCs`, may run before a normal login has filled in the local user id. The branch comes after the token check, so a null or empty token still takes the default path.

Take `connectAndStartCs(context, "abc")` with a CONNECTED client and a null group id. Today it shows the connecting toast and calls `RongIM.connect`, and if that is rejected the user ends with "会话信息获取失败，请稍后重试". With the new lines there is no connect: the user sees "正在获取会话信息，请稍候", and if the fetch yields group id 42, the chat for 42 opens. Likewise, `startGroupConversation` with a null group id today ends at the failure toast, whereas afterwards the same fetch opens the chat, or the question page if the client is connected and the level is not "VIP".

In the connect callbacks, `onSuccess` and `onError` now read the context from `pendingRequest` instead of the captured parameter. If the slot is empty, another call has already been served and they only reset `isInPendingConnect`. In the two-screen example, B replaces A in the slot, and `onSuccess` opens the chat from B alone. After `onError` with an unknown group id, the default path now fetches the info and then opens the chat with its warning, where today it stops at the failure toast. The header and the comments about these paths have to change too, since they describe the old give-up behaviour.

Tests should pin down the outcomes that depend on ordering. With a fake fetch, a missing group id followed by a successful callback opens exactly one screen, and a callback without a group id shows the failure toast and sends no second fetch. Two connect requests during one connect should open only the second context. A connected client without group info should never reach `RongIM.connect`, and a callback that arrives after the 10-second timeout should open nothing.

@@ -1,13 +1,16 @@
 /*
  * Opens the customer-service group chat through the RongCloud IM kit, connecting first when a
  * token is supplied. Both public entry points start with tryStartCsConversation, which needs the
- * dedicated group id from PPUserGroupData and a CONNECTED client. When that fails, they either ask
- * for fresh group info or fall back to startGroupConversation. isInPendingConnect is shared across
- * calls so that only one connect attempt runs at a time.
+ * dedicated group id from PPUserGroupData and a CONNECTED client. When that fails, the request is
+ * kept in pendingRequest while the connection or the group info is obtained, and is opened once it
+ * is there. Only the latest request is kept, so several taps never open several chats.
+ * isInPendingConnect is shared across calls so that only one connect attempt runs at a time.
  */
 package com.welnotix.android.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.welnotix.android.framework.KeyConfig
 import com.welnotix.android.framework.utils.PromptUtils
 import com.welnotix.android.framework.utils.UserUtils
@@ -30,13 +33,33 @@
     private var isInPendingConnect = false
 
     /**
+     * 获取群信息的最长等待时间（毫秒）
+     */
+    private const val GROUP_INFO_TIMEOUT_MS = 10_000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 正在等待连接或群信息的请求，只保留最近一次
+     */
+    private var pendingRequest: CsRequest? = null
+
+    /**
+     * 一次打开客服会话的请求
+     */
+    private class CsRequest(val context: Context, val settingId: String, val bindCsNew: Boolean)
+
+    /**
      * 打开专属客服群会话
      *
-     * 1. 群信息缺失时提示并重新获取
+     * 1. 群信息缺失时重新获取，获取成功后自动打开会话
      * 2. 融云未连接时提示暂时无法发送消息
      */
     @JvmStatic
     fun startGroupConversation(context: Context, settingId: String) {
+        // This call replaces any older request that is still waiting.
+        pendingRequest = null
+
         // Passing false sends any group level other than "VIP" to CSQuestionActivity instead of
         // the chat. When a group id exists and the client is connected this call normally
         // succeeds, so the code below runs mainly when one of the two is missing.
@@ -44,11 +67,12 @@
 
         val groupId = PPUserGroupData.exclusiveCSInfo?.groupId
             ?: run {
-                // Without a group id, the user is asked to retry and the dedicated group info is
-                // requested again for the current user id, so a later call can find it.
-                PromptUtils.showToast("会话信息获取失败，请稍后重试")
-                PPUserGroupData.getInstance()
-                    .updateDedicatedCS(UserUtils.getUserId().toString())
+                // Without a group id, the dedicated group info is requested again for the current
+                // user id, and the conversation opens when it arrives.
+                fetchGroupInfoThenStart(
+                    CsRequest(context, settingId, false),
+                    UserUtils.getUserId().toString()
+                )
                 return
             }
 
@@ -63,6 +87,40 @@
         if (RongIMClient.getInstance().getCurrentConnectionStatus() !== RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             PromptUtils.showToast("会话连接失败，暂时无法发送消息，请稍后重试")
         }
+    }
+
+    /**
+     * 获取专属客服群信息，成功后打开会话，失败或超时则提示重试
+     */
+    private fun fetchGroupInfoThenStart(request: CsRequest, userId: String) {
+        PromptUtils.showToast("正在获取会话信息，请稍候")
+        pendingRequest = request
+
+        // The wait is bounded, so the request (and its context) is never kept for long and the
+        // chat does not pop up long after the tap.
+        mainHandler.postDelayed({
+            if (pendingRequest === request) {
+                pendingRequest = null
+                PromptUtils.showToast("会话信息获取失败，请稍后重试")
+            }
+        }, GROUP_INFO_TIMEOUT_MS)
+
+        PPUserGroupData.getInstance()
+            .updateDedicatedCS(userId) {
+                // The request was replaced by a newer one, already opened, or timed out.
+                if (pendingRequest !== request) return@updateDedicatedCS
+                pendingRequest = null
+
+                if (tryStartCsConversation(request.context, request.bindCsNew)) return@updateDedicatedCS
+
+                // startGroupConversation is called only with a known group id, so it cannot start
+                // another fetch from here.
+                if (PPUserGroupData.exclusiveCSInfo?.groupId == null) {
+                    PromptUtils.showToast("会话信息获取失败，请稍后重试")
+                } else {
+                    startGroupConversation(request.context, request.settingId)
+                }
+            }
     }
 
     /**
@@ -105,6 +163,9 @@
      */
     @JvmStatic
     fun connectAndStartCs(context: Context, token: String?) {
+        // This call replaces any older request that is still waiting.
+        pendingRequest = null
+
         // Passing true goes straight to the group chat whatever the group level.
         if (tryStartCsConversation(context, true)) return;
 
@@ -115,9 +176,19 @@
             return
         }
 
-        // The toast shows on every call, but while a connect is in flight later calls return at
-        // the next line. Both callbacks clear the flag again.
+        val newRequest = CsRequest(context, KeyConfig.XIAONENG_GROUP_ID_MAIN, true)
+
+        // A connected client needs no second connect, only the group info of the connected user.
+        val client = RongIMClient.getInstance()
+        if (client.currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            fetchGroupInfoThenStart(newRequest, client.currentUserId)
+            return
+        }
+
+        // While a connect is in flight, later calls only replace the waiting request. Both
+        // callbacks clear the flag again and serve whichever request is the latest by then.
         PromptUtils.showToast("连接中，请等待。。。")
+        pendingRequest = newRequest
 
         if (isInPendingConnect) return
         isInPendingConnect = true
@@ -125,25 +196,22 @@
         RongIM.connect(token, 3, object : RongIMClient.ConnectCallback() {
             override fun onSuccess(userId: String) {
                 isInPendingConnect = false
+                val request = pendingRequest ?: return
+                pendingRequest = null
 
                 // On success the chat is tried at once. If the group id is still unknown, it is
-                // fetched for the connected user id and tried once more in that callback before
-                // the default path is taken.
-                if (tryStartCsConversation(context, true)) return
-
-                PPUserGroupData.getInstance()
-                    .updateDedicatedCS(userId) {
-                        if (tryStartCsConversation(context, true)) return@updateDedicatedCS
-
-                        startGroupConversation(context, KeyConfig.XIAONENG_GROUP_ID_MAIN)
-                    }
+                // fetched for the connected user id and the chat is tried again afterwards.
+                if (tryStartCsConversation(request.context, request.bindCsNew)) return
+
+                fetchGroupInfoThenStart(request, userId)
             }
 
             override fun onError(e: RongIMClient.ConnectionErrorCode?) {
                 isInPendingConnect = false
-                // A failed connect leaves the client unconnected, so the default path ends in one
-                // of its retry toasts.
-                startGroupConversation(context, KeyConfig.XIAONENG_GROUP_ID_MAIN)
+                val request = pendingRequest ?: return
+                // A failed connect leaves the client unconnected, so the default path opens the
+                // chat with a warning toast, after fetching the group info if it is missing.
+                startGroupConversation(request.context, request.settingId)
             }
 
             override fun onDatabaseOpened(code: RongIMClient.DatabaseOpenStatus?) {
